The about dialog can show only the application name, the icon and the fixed credit line. It has no way to show which version of the program is running, so a user who opens it cannot tell what they have installed. Callers should be able to pass a version string and have it appear as its own line under the name, with the credit line and the OK button moved down to make room. Callers that pass no version, or an empty one, must get exactly the dialog they get today.

Today the constructor takes an icon and an application name. It runs initForm, then overwrites the placeholder text of lblAppName and sets the image on picBoxLogo. Everything else on the form is fixed inside initForm. lblAuthor sits at (8, 60) and is 256 by 24. butOK sits at (152, 92). The client area is 272 by 128. The controls array passed to setNewControls holds exactly four controls. There is nowhere to put a version number, so any caller that wants to show one has to fold it into the application name string.

Folding it into the name is a poor workaround. lblAppName is 208 by 48 with a 10-point font and already wraps long names, as the placeholder text shows. A version appended to the name would wrap into that box, sit next to the icon at the same size as the name, and might be cut off. A separate, smaller line below the name, spanning the full width like the credit line, reads better and leaves the name box alone.

I want a third constructor parameter, version, and I keep the existing two-argument constructor as a delegate that passes null. The program already creates the form with new AboutForm(new Icon(), name) and then disposes it. That call must still compile and must still produce the same 128-pixel-high dialog with the same positions. Delegating with null and skipping all version handling when there is no version guarantees this.

The real design question is how the new label gets onto the form. One option is to add it to the setNewControls array only when a version exists. That would mean either calling setNewControls a second time from the constructor, or making initForm depend on a constructor argument. I don't want to rely on what a second setNewControls call does to controls that are already attached. I also want initForm to stay a plain, argument-free layout routine like the rest of the file.

So lblVersion is always configured in initForm and always listed in the controls array, which keeps the comment above setNewControls true. It starts hidden through setVisible(false). When a version is given, the constructor calls a small private showVersion method. That method sets the text, makes the label visible and shifts what sits below it. The class comment and the constructor comment both need rewording so they still describe what happens.

For the geometry, the version line takes the spot the credit line occupies today: (8, 60), 256 wide, with a height I hold in a VERSION_SHIFT constant of 20. Everything below moves down by that same amount. lblAuthor goes to (8, 80) and spans 80 to 104. butOK goes to (152, 112) and spans 112 to 136. The client size becomes 272 by 148, which keeps the same 12-pixel margin under the button that 92 + 24 = 116 against 128 gives today.

Writing the new positions as the original literals plus VERSION_SHIFT keeps the relationship to initForm readable. It also means one constant drives both the label height and the offset. I use an 8-point font for the version so it sits visually below the 10-point name and the 12-point credit line, with the same text alignment 2 as the other two labels. The tab index is 4, after the existing 0 to 3, and tab stop is off like the other labels.

The UI text in this form is Russian, as the title and the placeholder name show. So showVersion prefixes the caller's string with "Версия " rather than expecting callers to localize the word themselves. A caller passes "1.2" and sees "Версия 1.2". The label's design-time text is "Версия" so the form still looks sensible in a designer.

Edge cases come down to what counts as no version. Null obviously does. An empty string or one made only of spaces would otherwise show a dangling "Версия " and push the layout down for nothing. The constructor therefore trims the argument, treats a trimmed length of zero as absent, and passes the trimmed value on. With a version of "  2.0 " the label reads "Версия 2.0". The ordering constraint noted in the constructor still holds and now covers more: initForm has to run before the name, the image and the version are applied, because it resets lblAppName's text and hides lblVersion. Changing the client size after initForm but before the form is shown should be harmless with start position 1, but that is worth confirming on screen.

A test should pin down both paths. With new AboutForm(icon, "App"), lblVersion is not visible, lblAuthor is at (8, 60), butOK is at (152, 92) and the client size is 272 by 128, all unchanged from today. With new AboutForm(icon, "App", "1.2"), lblVersion is visible with text "Версия 1.2", lblAuthor is at (8, 80), butOK is at (152, 112) and the client size is 272 by 148. Passing "" or "   " must give the first result. Dispose is untouched and should still release the form and then the components container in both cases.

@@ -1,8 +1,10 @@
 /*
- * Builds a small fixed-size dialog showing an application name, an icon and a credit line above a
- * single OK button. The constructor lays out every control through initForm and then replaces the
- * placeholder name and image with its arguments. The OK button is set as both the accept and the
- * cancel button, so Enter and Escape both close the form through it.
+ * Builds a small fixed-size dialog showing an application name, an icon, an optional version line
+ * and a credit line above a single OK button. The constructor lays out every control through
+ * initForm, replaces the placeholder name and image with its arguments and, when a version is
+ * given, shows the version line and moves the credit line, the OK button and the bottom edge of
+ * the form down to make room for it. The OK button is set as both the accept and the cancel
+ * button, so Enter and Escape both close the form through it.
  */
 package unnamed;
 
@@ -23,13 +25,28 @@
 	PictureBox picBoxLogo = new PictureBox();
 	Button butOK = new Button();
 	Label lblAuthor = new Label();
+	Label lblVersion = new Label();
+
+	/** Height of the version line, and how far everything below it moves down when it is shown. */
+	private static final int VERSION_SHIFT = 20;
 
 	public AboutForm(Icon icon, String appName) {
-		// initForm must run first: it sets placeholder text on lblAppName, which would overwrite
-		// appName if the order were swapped.
+		this(icon, appName, null);
+	}
+
+	/**
+	 * Creates the form with a version line below the application name. A null, empty or blank
+	 * version leaves the form exactly as the two-argument constructor builds it.
+	 */
+	public AboutForm(Icon icon, String appName, String version) {
+		// initForm must run first: it sets placeholder text on lblAppName and hides lblVersion,
+		// which would overwrite appName and the version line if the order were swapped.
 		initForm();
 		lblAppName.setText(appName);
 		picBoxLogo.setImage(icon);
+		if (version != null && version.trim().length() > 0) {
+			showVersion(version.trim());
+		}
 	}
 
 	private void initForm() {
@@ -75,9 +92,30 @@
 		lblAuthor.setText("© Иван Петров, 1998-1999 г.");
 		lblAuthor.setTextAlign(2);
 
+		lblVersion.setFont(new Font("MS Sans Serif", 8.0f, 8, 400, false, false, false, 1, 0));
+		lblVersion.setLocation(new Point(8, 60));
+		lblVersion.setSize(new Point(256, VERSION_SHIFT));
+		lblVersion.setTabIndex(4);
+		lblVersion.setTabStop(false);
+		lblVersion.setText("Версия");
+		lblVersion.setTextAlign(2);
+		lblVersion.setVisible(false);
+
 		// Only the controls listed here appear on the form, so a new control must be added to this
 		// array as well as configured above.
-		setNewControls(new Control[] { lblAppName, picBoxLogo, lblAuthor, butOK });
+		setNewControls(new Control[] { lblAppName, picBoxLogo, lblVersion, lblAuthor, butOK });
+	}
+
+	/**
+	 * Shows the version line where the credit line sits in initForm and moves the credit line,
+	 * the OK button and the bottom edge of the form down by VERSION_SHIFT.
+	 */
+	private void showVersion(String version) {
+		lblVersion.setText("Версия " + version);
+		lblVersion.setVisible(true);
+		lblAuthor.setLocation(new Point(8, 60 + VERSION_SHIFT));
+		butOK.setLocation(new Point(152, 92 + VERSION_SHIFT));
+		setClientSize(new Point(272, 128 + VERSION_SHIFT));
 	}
 
 	/**
